When a stage's end tracking has errors, the numbered text line for each of them shows the time and tags of the start tracking. Someone reading the report is sent to the wrong moment and the wrong tracking, while the error details name the end tracking. Each line should give the time and tags of the tracking that has the error. Where that tracking has no runtime, start or end, the line should say in Chinese that there is no time, not print a date derived from -1. Numbering, order and the remaining wording stay as they are.

The collector makes one pass over the errors of `self.startTracking` and another over those of `self.endTracking`, and builds an `errorMsg` for each error. The second pass takes `errName` and `error` from the end tracking, but fills the rest of the line from `self.startTracking`: its `runtime?.runtimeTs`, its `cnTag` and its `tag`. The comment above that pass says as much, and adds that the details use the end tracking's tags. So the text and the details for the same error name different trackings. The comment describes this mismatch but gives no reason for it, and I can see no use for it in a line that is meant to locate an error.

Take a stage whose start tracking has `cnTag` 开始, `tag` begin and `runtimeTs` 1000, and whose end tracking has 结束, finish and 5000. Suppose the end tracking has one error and the counter is at 3. Today the line starts with "3、", shows the formatted time for 1000 and finishes with 开始(begin). It should still start with "3、", but show the formatted time for 5000 and finish with 结束(finish). The counter is 4 afterwards in both cases, because `i.element++` is still evaluated once per message.

Switching the end message to its own tracking brings a second weakness to the front. Both messages use `?: -1` when there is no `runtimeTs`, so `TimeProvider.millisToString` receives -1 and formats it like a real timestamp, which probably gives a date around the start of 1970. An end tracking that never matched anything probably has errors and no runtime, so this would turn up more often once the end message stops borrowing the start time. With a start `runtimeTs` of 1000 and no end runtime, the line shows the time for 1000 today. If I only swapped the property, it would show the time for -1, which is no better.

I considered falling back to the start tracking's time when the end tracking has none. That keeps a usable timestamp on the line, but puts it next to the end tracking's tags without saying whose time it is, which is the same confusion in a smaller form. I prefer the line to state that there is no time. A small private function, `runtimeText`, takes the nullable `runtimeTs` and returns either the formatted time or 无时间. The start message goes through it too, since it has the same -1 fallback and the two kinds of line should treat a missing time alike.

I also thought about one function that builds the whole message for either tracking. The two texts are not identical, though: the end message has two spaces after 错误: and the start message has one, and the start message finishes with a trailing space. Merging them would alter text that has nothing to do with this problem, so I leave both templates in place and share only the time. This relies on `endTracking` offering `runtime?.runtimeTs` as `startTracking` does. The two are probably of the same type, but that still has to be checked by compiling.

Anyone who reads the text lines will notice two differences: end lines carry other tags and another time, and lines without a runtime carry 无时间 where a date stood. If something parses these lines and expects a date in that position, it has to cope with the new text, so that is worth checking. A real `runtimeTs` is still passed to `millisToString` unchanged, including 0, because only null selects the new text. The comments that describe the old tags and the -1 fallback have to be corrected as well.

A test should use a stage whose two trackings differ in time and tags, with one error on each, and check that each line names its own tracking and that the numbers follow on. Further cases should leave the runtime out of the start tracking and then out of the end tracking, and expect 无时间 even when the other tracking has a time.

@@ -2,6 +2,8 @@
  * Turns every error on a stage's start tracking and end tracking into a numbered text line and a
  * SceneError, and appends both to lists shared by reference with the caller. The IntRef counter
  * advances once per error, so numbering carries on across stages handled by the same instance.
+ * Each line gives the time and the tags of the tracking that has the error, never those of the
+ * other tracking of the stage.
  */
 package com.qualatec.rtc.analyzer.analyse
 
@@ -24,11 +26,13 @@
 ) : (TrackingBase?, TrackingStage) -> Unit {
     override fun invoke(parent: TrackingBase?, self: TrackingStage) {
         // i.element++ uses the value and then increments it: with i at 3 the line starts "3、" and
-        // i becomes 4. A missing runtime formats the time for -1.
+        // i becomes 4. A missing runtime is named as such, see runtimeText.
         self.startTracking?.getAllErrors()?.forEach { (errName, error) ->
             val errorMsg =
                 "${i.element++}、检查到 [$errName" +
-                    "] 错误: ${error.message}, \t\t\t\t ${TimeProvider.millisToString(self.startTracking?.runtime?.runtimeTs ?: -1)} \t\t ${self.startTracking?.cnTag}(${self.startTracking?.tag}) "
+                    "] 错误: ${error.message}, \t\t\t\t ${runtimeText(
+                        self.startTracking?.runtime?.runtimeTs
+                    )} \t\t ${self.startTracking?.cnTag}(${self.startTracking?.tag}) "
             flowExceptions.element.add(errorMsg)
             flowErrorDetails.element.add(
                 SceneError(
@@ -40,13 +44,14 @@
                 )
             )
         }
-        // The message shows the start tracking's time and tags, the details the end tracking's tags
+        // The message and the details both describe the end tracking. Its time is not replaced by
+        // the start tracking's time when it has no runtime.
         self.endTracking?.getAllErrors()?.forEach { (errName, error) ->
             val errorMsg =
                 "${i.element++}、检查到 [$errName" +
-                    "] 错误:  ${error.message}, \t\t\t\t ${TimeProvider.millisToString(
-                        self.startTracking?.runtime?.runtimeTs ?: -1
-                    )} \t\t ${self.startTracking?.cnTag}(${self.startTracking?.tag})"
+                    "] 错误:  ${error.message}, \t\t\t\t ${runtimeText(
+                        self.endTracking?.runtime?.runtimeTs
+                    )} \t\t ${self.endTracking?.cnTag}(${self.endTracking?.tag})"
             // End tracking errors are added after the start tracking errors and share the same
             // counter.
             flowExceptions.element.add(errorMsg)
@@ -61,4 +66,20 @@
             )
         }
     }
+
+    /**
+     * The time of a tracking as shown in its text line. Without a runtime there is no time to
+     * format, so the line says that instead of showing a date that never occurred.
+     */
+    private fun runtimeText(runtimeTs: Long?): String =
+        if (runtimeTs == null) {
+            NO_RUNTIME_TEXT
+        } else {
+            TimeProvider.millisToString(runtimeTs)
+        }
+
+    private companion object {
+        /** Takes the place of the time when a tracking has no runtime. */
+        const val NO_RUNTIME_TEXT = "无时间"
+    }
 }
